When the balance is refreshed, the widget loses the amount it was showing. The state drops to the plain product label until the new balance arrives, and if the refresh fails, only the account status is left. The user cannot read a figure that was on screen a moment earlier.

The last loaded balance should stay in the state while a refresh requested here is running, marked so that the view can tell it is being updated. After an error, the status state should still be used but also offer that last balance. A balance must never appear for a different account.

The collection turns each balance state into a UiState without looking at what came before. A `Loaded` state goes through `getBalanceOnAccountStatus`, and an `Amount` or `Text` result becomes a `UiState.BalanceState` with its string. An `Error` becomes a `UiState.StatusState`, and every other balance state becomes a `UiState.LabelState` with the product label. Nothing outside `mutableState` remembers the string, so it is gone as soon as the next emission is mapped.

That matters most for `refresh()`. It calls `showLoading(true)` on the balance component, and the resulting state comes back through the same collection. The loading state is neither `Loaded` nor `Error` as far as I can infer, so it probably lands in the `else` branch. The amount is therefore replaced by a label at exactly the moment when the user asks for a newer amount.

Take an active account whose loaded balance gives the text "$25.40". The state is a `BalanceState` with that text. After `refresh()`, an emission in the `else` branch sets a `LabelState` with only the product label, `showTopUp` and `active`. With the change, the same emission sets a `BalanceState` with "$25.40", the account's current status resource, the same two flags, and `refreshing` set to true. The next `Loaded` emission, say "$31.00", gives a `BalanceState` with `refreshing` false.

If that refresh fails instead, the present `Error` branch builds a `StatusState` with the status resource and the two flags, and no text. The new branch builds the same `StatusState` but passes "$25.40" as `lastBalanceText`. Before any balance has loaded, `lastBalanceText` is null, and the view model then offers exactly the information it offers now.

I considered keeping a `BalanceState` on errors too, because that would treat both cases alike. But the balance card picks its composables by the UiState variant, and `StatusState` leads it to different ones from `BalanceState`. Replacing the variant would make a failed refresh look like a successful one, and it would probably hide whatever the card offers after a failure. Keeping `StatusState` and adding an optional text leaves that decision to the view.

For the refresh case, reusing `BalanceState` is the right choice, because the card already draws its text through `BalanceAmount`. The amount therefore stays visible without any change to the card. `refreshing` is there for a view that wants to dim the figure or show progress. The card does not read `lastBalanceText` yet, so showing the old figure after an error is a separate change in the view.

It would be simpler to read the previous text out of `mutableState.value` when a new emission arrives. That works for one step, but it becomes awkward after an error, because the text then sits in `StatusState` rather than in `BalanceState`. It also says nothing about which account the text belongs to. A small private `RememberedBalance` that holds the account and the text together answers both questions in one place.

The account check is the part I care about most, because showing one account's money under another account would be worse than showing a label. `rememberedTextFor` returns the text only if the remembered account equals the account of the current emission. A mismatch gives null, and the mapping then produces the label or a status without text, as it does now. The use case also takes the account as input, so a text worked out for different account data should not be reused.

This comparison relies on how `Account` defines equality, which still has to be checked. If it is a data class, equal contents match even when the profile is read again. If it only has identity equality and the gateway returns a new object each time, the remembered text is never reused, and the user sees today's behaviour. The comparison then errs towards hiding a figure, which is the safe direction.

The `else` branch covers every balance state other than `Loaded` and `Error`, and I do not want to keep an old figure for all of them. A state that means the balance was reset, for example, should still lead to the label. That is why `refresh()` sets `refreshRequested`, and the `else` branch uses the remembered text only while that flag is true. A loading state caused by something other than this `refresh()` keeps giving the label.

The flag has to be set before `showLoading(true)` is called, because the component might emit straight away and the collector would otherwise still see false. `Loaded` and `Error` both clear it at the start of their branches, since either one ends the refresh. A failed refresh therefore does not leave the flag on, and a second `refresh()` after an error brings the remembered text back as a refreshing `BalanceState`.

A `Loaded` balance whose result is neither `Amount` nor `Text` needs care as well. It gives a `LabelState` today and should continue to do so, but it must also clear the remembered text. Otherwise a later refresh would bring back a figure that the newest balance no longer supports. Assigning `rememberedBalance` from the nullable text covers this, because a null text stores null.

The new properties belong next to `state`, above the place where the collection starts at construction. Kotlin runs property initializers and init blocks in source order, and `viewModelScope` can start its coroutine immediately on the main thread. If the properties stood below that point, their initializers could overwrite a balance that the first emission had already stored. The two new constructor parameters come last and have defaults, so Kotlin code that builds these states with the present arguments still compiles.

A test should feed the view model a fake balance flow and check the sequence. `Loaded` with "$25.40", then `refresh()` and a loading state, must give a `BalanceState` with the same text and `refreshing` true. An `Error` after that must give a `StatusState` whose `lastBalanceText` is "$25.40". Three further cases should be pinned down: a loading state without `refresh()` gives the label, a changed account gives no old text, and a textless `Loaded` result forgets the earlier one.

@@ -3,8 +3,9 @@
  * emission finds an account. On construction it collects the balance component's flow. For each
  * emission it reads the current profile's account and maps the balance state to one of three
  * UiState kinds. Status and product labels are chosen from the account's product type and status.
- * refresh only asks the balance component to show loading, and the resulting state comes back
- * through the same collection.
+ * refresh asks the balance component to show loading, and the resulting state comes back through
+ * the same collection. The last loaded balance text is remembered, so that it stays available
+ * during a refresh and after an error.
  */
 package com.calviren.citylink.presentation.balance
 
@@ -31,6 +32,8 @@
     /**
      * Every variant carries showTopUp and active: StatusState is used on a balance error,
      * BalanceState when a loaded balance yields an amount or text, and LabelState otherwise.
+     * During a refresh, BalanceState keeps the last loaded text and has refreshing set. On an
+     * error, StatusState offers that text as lastBalanceText, or null if there is none.
      */
     sealed class UiState(
         val showTopUp: Boolean,
@@ -39,14 +42,16 @@
         class StatusState(
             val statusRes: Int,
             showTopUp: Boolean,
-            active: Boolean
+            active: Boolean,
+            val lastBalanceText: String? = null
         ) : UiState(showTopUp, active)
 
         class BalanceState(
             val text: String,
             val statusRes: Int,
             showTopUp: Boolean,
-            active: Boolean
+            active: Boolean,
+            val refreshing: Boolean = false
         ) : UiState(showTopUp, active)
 
         class LabelState(
@@ -88,6 +93,42 @@
     val state: StateFlow<UiState?> = mutableState.asStateFlow()
 
     /**
+     * A balance text together with the account it was worked out for.
+     */
+    private class RememberedBalance(val account: Account, val text: String)
+
+    /**
+     * Replaced on every loaded balance, and null when that balance has no text.
+     */
+    private var rememberedBalance: RememberedBalance? = null
+
+    /**
+     * True from a refresh call until a Loaded or Error balance state is handled.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Null when nothing is remembered or when the remembered text belongs to another account.
+     */
+    private fun rememberedTextFor(account: Account): String? =
+        rememberedBalance?.takeIf { it.account == account }?.text
+
+    /**
+     * BalanceState if there is a text to show, and the product label otherwise.
+     */
+    private fun Account.balanceOrLabelState(
+        text: String?,
+        showTopUp: Boolean,
+        active: Boolean,
+        refreshing: Boolean
+    ): UiState =
+        if (text != null) {
+            UiState.BalanceState(text, this.statusText(), showTopUp, active, refreshing)
+        } else {
+            UiState.LabelState(this.productLabel, showTopUp, active)
+        }
+
+    /**
      * Collection starts at construction and runs in viewModelScope until the view model is
      * cleared.
      */
@@ -123,49 +164,51 @@
                     // non-prepaid products.
                     val active = account.status == Account.Status.ACTIVE
 
-                    // Loaded and Error have their own branches, and any other balance state shows
-                    // just the product label.
+                    // Loaded and Error have their own branches. Any other balance state keeps the
+                    // remembered text during a refresh, and shows just the product label otherwise.
                     when (balanceState) {
                         is BalanceViewModel.BalanceState.Loaded -> {
+                            refreshRequested = false
                             // Amount and Text results both become BalanceState with their string,
                             // and any other result falls back to the product label.
                             val value = getBalanceOnAccountStatus.execute(
                                 BalanceAmountUseCase.Params(account, balanceState.balance)
                             )
-                            mutableState.value = when (value) {
-                                is BalanceAmountUseCase.Result.Amount -> UiState.BalanceState(
-                                    value.amount,
-                                    account.statusText(),
-                                    showTopUp,
-                                    active
-                                )
-
-                                is BalanceAmountUseCase.Result.Text -> UiState.BalanceState(
-                                    value.text,
-                                    account.statusText(),
-                                    showTopUp,
-                                    active
-                                )
-
-                                else -> UiState.LabelState(account.productLabel, showTopUp, active)
+                            val text = when (value) {
+                                is BalanceAmountUseCase.Result.Amount -> value.amount
+                                is BalanceAmountUseCase.Result.Text -> value.text
+                                else -> null
                             }
+                            rememberedBalance = text?.let { RememberedBalance(account, it) }
+                            mutableState.value = account.balanceOrLabelState(
+                                text,
+                                showTopUp,
+                                active,
+                                refreshing = false
+                            )
                         }
 
                         is BalanceViewModel.BalanceState.Error -> {
-                            // On a balance error only the account status is shown, with no balance
-                            // text.
+                            refreshRequested = false
+                            // On a balance error the account status is shown, and the remembered
+                            // text is only passed along.
                             mutableState.value = UiState.StatusState(
                                 account.statusText(),
                                 showTopUp,
-                                active
+                                active,
+                                rememberedTextFor(account)
                             )
                         }
 
-                        else -> mutableState.value = UiState.LabelState(
-                            account.productLabel,
-                            showTopUp,
-                            active
-                        )
+                        else -> {
+                            val text = if (refreshRequested) rememberedTextFor(account) else null
+                            mutableState.value = account.balanceOrLabelState(
+                                text,
+                                showTopUp,
+                                active,
+                                refreshing = refreshRequested
+                            )
+                        }
                     }
                 }
             }
@@ -174,9 +217,11 @@
 
     /**
      * Does not change state directly: it tells the balance component to show loading, and any new
-     * state arrives through the collection started in init.
+     * state arrives through the collection started in init. The request is noted first, so that
+     * the loading state already finds it and keeps the remembered balance.
      */
     fun refresh() {
+        refreshRequested = true
         this.accountBalanceInitializerComponent.showLoading(true)
     }
 }
